The code that sets the visibility of the previous and next buttons on the textile trade list is hard to follow. It repeats the same page and size checks, and it assigns each button in two mirrored branches. Please simplify it so that each rule is stated once. Both buttons must end up visible, invisible or gone in exactly the same cases as today.

The present code makes one decision through three conditions. The outer `if` asks whether `fragment.viewModel.pageId` is 0 and `textilestrad.size` is below 16, and sets both buttons to `View.GONE`. The `else` branch then asks about `pageId` again for `previousPage`, and about the size again for `nextPage`. Each inner `if` has two branches that differ only in the constant assigned to `visibility`, so the lookup and the assignment are written twice per button. The limit of 16 also stands in two places, and changing only one of them would make the outer and inner rules disagree.

I want to name the two facts that the rules depend on, `isFirstPage` and `isFullPage`, before the outer `if`, and use them in both levels. Inside the `else`, each button then needs one assignment whose value comes from an `if` expression. For `nextPage` I turn the condition round into a positive `hasNextPage`, because "show the button when there is a next page" reads more directly than a negated test joined with `||`. I could also fold the `GONE` case into the same expressions, with a shared value for hidden buttons. I prefer to keep that branch as it is: it is the one case where neither button keeps its space in the layout, and a separate branch shows this plainly.

The negation needs care. The present test hides `nextPage` when the size is below 16 or when `pagerInfo[0].toInt() + 1 >= pagerInfo[2].toInt()`. Its exact opposite is a size of at least 16 and a sum strictly less than the third part. The order of the operands matters too: today the `toInt` calls are skipped for a short page, because `||` stops at the first true operand. With `isFullPage` first, `&&` skips them in the same cases, so a malformed pager string still causes no exception on a short page and still throws on a full one.

Take `pageId` 1, 16 entries and the parts "1", "5", "3". The present test evaluates 16 < 16 as false and 2 >= 3 as false, so both buttons become `VISIBLE`. In the new form `isFirstPage` is false and `hasNextPage` is true, which gives the same result. With `pageId` 0, 16 entries and the parts "2", "5", "3", the sum equals the third part, so both forms set both buttons to `INVISIBLE`.

`pageId` is now read once instead of up to twice. That is safe as long as it is an ordinary property that does not change while the visibilities are being set, which is probably so. The worked example in the comments stays correct and moves above `hasNextPage`. A test should pin down sizes 15 and 16 on page 0 and on a later page, the equality case of the page count, and a short page with an unparsable pager part, which must not throw here.

@@ -90,9 +90,12 @@
 
             fragment.initPagerInfo(pagerInfo, textilestrad.size)
 
+            val isFirstPage = fragment.viewModel.pageId == 0
+            val isFullPage = textilestrad.size >= 16
+
             // On page 0 with fewer than 16 entries, both buttons are set to GONE. In every other
             // case a hidden button is set to INVISIBLE, which keeps its space in the layout.
-            if (fragment.viewModel.pageId == 0 && (textilestrad.size) < 16) {
+            if (isFirstPage && !isFullPage) {
 
                 fragment.requireView().findViewById<ImageView>(R.id.previousPage)
                     .visibility =
@@ -101,27 +104,17 @@
                     .visibility =
                     View.GONE
             } else {
-                if (fragment.viewModel.pageId == 0) {
-                    fragment.requireView().findViewById<ImageView>(R.id.previousPage)
-                        .visibility =
-                        View.INVISIBLE
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.previousPage)
-                        .visibility =
-                        View.VISIBLE
-                }
+                fragment.requireView().findViewById<ImageView>(R.id.previousPage)
+                    .visibility =
+                    if (isFirstPage) View.INVISIBLE else View.VISIBLE
+
                 // A full page can still be the last one: the pager's page count says so.
-                if ((textilestrad.size) < 16 || pagerInfo[0].toInt() + 1 >= pagerInfo[2].toInt()) {
-                    // Worked example: parts "2, 5, 3" give 2 + 1 >= 3, so next stays invisible.
-                    // Parts "1, 5, 3" give 2 < 3, so with 16 or more entries next is shown.
-                    fragment.requireView().findViewById<ImageView>(R.id.nextPage)
-                        .visibility =
-                        View.INVISIBLE
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.nextPage)
-                        .visibility =
-                        View.VISIBLE
-                }
+                // Worked example: parts "2, 5, 3" give 2 + 1 >= 3, so next stays invisible.
+                // Parts "1, 5, 3" give 2 < 3, so with 16 or more entries next is shown.
+                val hasNextPage = isFullPage && pagerInfo[0].toInt() + 1 < pagerInfo[2].toInt()
+                fragment.requireView().findViewById<ImageView>(R.id.nextPage)
+                    .visibility =
+                    if (hasNextPage) View.VISIBLE else View.INVISIBLE
             }
         } else if (textilestrad.size == 1 && textilestrad[0].nid == "blank") {
             fragment.requireView().findViewById<ShimmerFrameLayout>(
